When a feed image fails to load, for example because the connection drops for a moment, the row is stuck without its picture. Tapping it only opens the full-screen viewer, and the feed itself never tries again until the row is bound afresh. We want the first tap on an image that failed to load to try loading it again in place. If that second attempt fails too, the next tap should open the viewer as it does today, so the link and description stay reachable. Taps on images that are loading or loaded must keep opening the viewer.

The row for an image entry does two things with its ImageView: it installs a tap listener, and it hands the media URL to Universal Image Loader together with a loading listener. Today those two halves know nothing of each other. The tap listener goes straight to building an intent for the viewer, whatever happened to the load, and displayImage is called in exactly one place, while the row is being bound.

That is the cause of the gap. When onLoadingFailed runs, nothing records that the load failed, so the tap has no way to behave differently. The user who sees an empty row and taps it is sent to another screen, and on coming back the row is probably just as empty, because only another bind calls displayImage again. On a phone with a patchy connection, a short drop is enough to leave a row like that.

What I need is a small piece of state that the failure callback writes and the tap reads, plus a way to start the load a second time with the same listener. The state belongs to the item rather than to the row holder. Rows are recycled, and the existing comment already says the tap listener is set on every bind so that it serves the item now bound. A flag on the item follows the same rule: a failure of one entry cannot change what a tap does once the row shows another entry. I call it mRetryOnTap.

To start the load again I have to get at the loading code from inside onClick. The loading listener is declared after the tap listener in the same method, so as things stand the tap cannot refer to it. I could move the tap listener below it, but then the displayImage call would still be written twice. Turning the second half of infilterView into a private method, loadFeedImage, is cleaner: the listener body keeps its text, its holder variable simply becomes a parameter, and both the bind and the tap call the same code. The calls to redrawIncludesView and the return of the row stay in infilterView, still after the load has been started, so the order within a bind does not change.

The harder question is what to do about images that never load. If every tap on a failed image retried, an entry whose media is permanently gone would never open the viewer again, and the viewer is where the link and description are passed. I don't want to take that away. So loadFeedImage takes a second argument telling whether this load is itself a retry, and onLoadingFailed allows a retry only when it is not. One failed bind buys one retry; after that the tap does what it does now. I also thought about deciding by the FailReason the callback receives, but that means guessing which kinds of failure are lasting, and a wrong guess would either block the viewer or withhold a useful retry.

Take an entry whose first load fails. Under the present lines the first tap opens the viewer, and so does every later one. Under the new lines the bind calls loadFeedImage(holder, false), the failure sets mRetryOnTap to true, and the first tap calls loadFeedImage(holder, true) and returns before any intent is built. If that attempt succeeds, the picture appears in the feed and the next tap opens the viewer. If it fails, mRetryOnTap becomes false, since _isRetry is true, and the next tap opens the viewer as well.

Now take an entry that loads at the first attempt. mRetryOnTap starts out false, loadFeedImage sets it to false again, and onLoadingFailed never runs, so the tap falls through to the intent exactly as before. An entry still loading behaves the same way, because the flag only turns true in the failure callback.

Clearing the flag at the top of loadFeedImage also settles a quick double tap. The first tap clears it before asking for the image, so the second does not start another load; it opens the viewer, which is what a tap during loading does already. A later bind of the same entry passes false again, so scrolling away and back gives a fresh retry. The loader delivers these callbacks on the main thread when it is called from there, so a plain boolean is enough.

Little else has to move. The feed fragment builds these items from a context and a feed entity, and no constructor or public signature is touched. The comment at the head of the file describes the tap as always opening the viewer, so it needs a sentence on the exception, and so does the comment above the tap listener.

A test should pin down the sequence rather than the wiring: fail the first load and check that a tap starts a second load and no activity; fail that one too and check that the next tap starts the viewer; then bind again, fail, and check that the retry is back. A successful load followed by a tap should start the viewer straight away. I would also check a recycled row: after one entry has failed, binding a different entry to the same view must leave its tap opening the viewer.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for image feed entries. infilterView reuses or inflates the row, sets a tap
  * that opens MyPushImageViewer with the media URL, link and description, then has Universal Image
- * Loader load the URL into the row's ImageView. The loading listener toggles a loadingImage view
+ * Loader load the URL into the row's ImageView. When that load fails, the next tap retries it once
+ * instead of opening the viewer. The loading listener toggles a loadingImage view
  * in the image's parent and, once loaded, shrinks any bitmap with a side over 2000 px through
  * getResizedBitmap before showing it. getResizedBitmap is static and needs no item.
  */
@@ -62,6 +63,12 @@
     private String mUrlMidia = "";
     public String link;
 
+    /**
+     * True after the load started by a bind has failed: the next tap then loads the image again.
+     * Kept in the item and not in the holder, because rows are recycled between items.
+     */
+    private boolean mRetryOnTap = false;
+
 
     public FeedImageItem(Context _context, long _id, String _pushText, String _pushLink, Date _deliveredDate,
                          int _likeTotal, int _commentsTotal, boolean _pushLiked, boolean _wasCommented,
@@ -105,11 +112,20 @@
             _convertView.setTag(itemHolder);
         }
 
-        // Set again on every bind, so a recycled ImageView opens the viewer for the item now
-        // bound.
+        // A final copy so the tap listener can reach this row's ImageView.
+        final FeedImageHolder holder = itemHolder;
+
+        // Set again on every bind, so a recycled ImageView retries or opens the viewer for the
+        // item now bound.
         itemHolder.IMAGE_FEED_CONTENT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The image is missing from the row: try it again here before leaving the feed.
+                if (mRetryOnTap) {
+                    loadFeedImage(holder, true);
+                    return;
+                }
 
                 final Intent openImageIntent = new Intent(mContext.getApplicationContext(),
                         MyPushImageViewer.class);
@@ -127,8 +143,22 @@
             }
         });
 
-        // A final copy so the loading listener can reach this row's ImageView.
-        final FeedImageHolder holder = itemHolder;
+        loadFeedImage(holder, false);
+
+        redrawIncludesView(itemHolder, _convertView, _position);
+
+        return _convertView;
+    }
+
+    /**
+     * Loads the item's image into the row. A failure lets the next tap retry, unless this load
+     * is already a retry: then the tap opens the viewer, so that an image that never loads does
+     * not keep the link and description out of reach.
+     */
+    private void loadFeedImage(final FeedImageHolder holder, final boolean _isRetry) {
+
+        // Cleared first, so a second tap while loading does not start another load.
+        mRetryOnTap = false;
 
         SimpleImageLoadingListener onLoadingImage = new SimpleImageLoadingListener() {
             @Override
@@ -147,6 +177,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mRetryOnTap = !_isRetry;
+
                 try {
                     View includeContent = ((View) view.getParent());
                     if (includeContent != null && includeContent.findViewById(R.id.loadingImage) != null) {
@@ -183,12 +215,7 @@
 
         // Starts loading the image, reporting progress to the listener above, which sets the final
         // bitmap.
-        ImageLoader.getInstance().displayImage(mUrlMidia, itemHolder.IMAGE_FEED_CONTENT, options, onLoadingImage);
-
-
-        redrawIncludesView(itemHolder, _convertView, _position);
-
-        return _convertView;
+        ImageLoader.getInstance().displayImage(mUrlMidia, holder.IMAGE_FEED_CONTENT, options, onLoadingImage);
     }
 
     @Override
